Simplify the OK and Cancel handling in the channel join dialog. Pressing OK stores the typed filter and hop count before they are checked, then has to undo that when the hop count is rejected. The check itself tests for empty text separately, although the number parsing already refuses it, and signals bad input with a stand-in negative number. Both buttons also pass through forwarding methods that do nothing of their own. Make this path direct and easy to follow. Accepted and rejected values, the error message and the results callers read must stay as they are.

The OK path does its work in an awkward order. `OkClicked` copies the text of both fields into `myFilter` and `myHops` first, then validates `myHops`, and on failure sets both members back to null. A reader has to follow an assignment and its reversal to see that rejected input never survives. While the error message is up, the members still hold the rejected text, because the reset comes after `showMessageDialog` returns. Nothing seems to depend on that, but it is an intermediate state with no purpose.

The condition has a redundancy too. It asks whether `myHops` equals the empty string, or whether `parseHops` gives a value below zero. `parseHops` hands the text to `Integer.parseInt` and turns a `NumberFormatException` into -1. An empty string raises exactly that exception, so the second half already covers the first. The -1 is also only a signal: no code in `OkClicked` uses the parsed number, only its sign. What the method really wants is a yes or no answer, so I prefer a boolean `isValidHopCount` that returns whether the parsed value is at least 0, and false when parsing fails.

With that in place, `OkClicked` can read top to bottom. It clears both members, reads the hop count into a local, and if the text is not valid it shows the message and returns. Otherwise it stores the filter and the hop count and closes the dialog. I keep the clearing at the start deliberately. If the same dialog object were shown again after a valid OK, the members would hold the earlier values, and a failed press today leaves them null. Dropping the clearing would let stale values through in that case, so it stays, just without being an undo step.

Two inputs show that the outcome holds. With an empty hop count, the present condition is true through the `equals` test, the message appears and both members end up null. In the new form `parseInt` throws, `isValidHopCount` returns false, the same message appears and the members are already null. With "10", the present code gets 10 from `parseHops`, finds it is not negative and closes. The new check returns true, `myHops` becomes "10" and the dialog closes the same way. "-1" parses to a negative number and is refused by both forms, while "0" is accepted by both.

The buttons carry a second kind of detour. The OK listener calls `okBtnAction(evt)`, whose whole body is `OkClicked()`, and the Cancel listener does the same through `cancelBtnAction` to `CancelClicked()`. Neither forwarder looks at the event. Both are private, so no other class can call them directly, and the listeners can call the two public methods themselves. I leave `OkClicked` and `CancelClicked` public with their names intact, since code elsewhere may call them.

A smaller option is to delete only the `equals` test and keep the rest. That removes one redundant condition but leaves the store-then-undo order and the -1 convention, which are the harder parts to read. I could also turn the listeners into lambdas, but the buttons are wired with anonymous `ActionListener` classes, and changing that form would add noise without removing any logic.

For callers the result is the same. The helper that opens this dialog asks `wasCancelled` and then calls `getResults`, and after a valid OK it still receives the raw hop count text as typed, not a normalised number. So "007" remains "007", because only the validity check parses it. The title and wording of the error message do not change either.

A test should pin the boundary and the failure cases: "0" and "10" accepted, and "", "-1", "abc", " 5" and a number beyond the int range refused with both stored values null afterwards. It is also worth checking a failed press following a successful one on the same object, since that is where the early clearing matters. The message box makes `OkClicked` awkward to drive in an automated run, so the refused cases probably need a UI robot or a manual check, along with one click on each button to confirm the wiring.

@@ -124,31 +124,31 @@
    */
   public void OkClicked()
   {
+	myFilter = null;
+	myHops = null;
+	String hops = txtHopCount.getText();
+	if (!isValidHopCount(hops)) {
+		JOptionPane.showMessageDialog(this, "Please enter a hop count greater than or equal to 0","Join Configuration Error",JOptionPane.ERROR_MESSAGE);
+		return;
+	}
 	myFilter = txtFilter.getText();
-	myHops = txtHopCount.getText();
-	if (myHops.equals("") || parseHops(myHops) < 0) {
-		JOptionPane.showMessageDialog(this, "Please enter a hop count greater than or equal to 0","Join Configuration Error",JOptionPane.ERROR_MESSAGE);
-		myFilter = null;
-		myHops = null;
-	}
-	else {
-		setVisible(false);
-		dispose();
-	}
-  }
-
-  // Returns -1 when the hop count is not a number
-  private int parseHops(String hops)
-  {
-    // Integer.parseInt rejects spaces, non-digits and out-of-range values with
-    // NumberFormatException. Returning -1 lets OkClicked treat all of these as a negative count.
+	myHops = hops;
+	setVisible(false);
+	dispose();
+  }
+
+  // Returns true when the hop count is a whole number of 0 or more
+  private boolean isValidHopCount(String hops)
+  {
+    // Integer.parseInt rejects empty text, spaces, non-digits and out-of-range values with
+    // NumberFormatException, so none of these needs a check of its own.
     try
     {
-      return Integer.parseInt(hops);
+      return Integer.parseInt(hops) >= 0;
     }
     catch (NumberFormatException e)
     {
-      return -1;
+      return false;
     }
   }
 
@@ -321,7 +321,7 @@
     {
       public void actionPerformed(java.awt.event.ActionEvent evt)
       {
-        okBtnAction(evt);
+        OkClicked();
       }
     });
 
@@ -332,7 +332,7 @@
     {
       public void actionPerformed(java.awt.event.ActionEvent evt)
       {
-        cancelBtnAction(evt);
+        CancelClicked();
       }
     });
 
@@ -368,16 +368,6 @@
     pack();
   }
 
-  private void cancelBtnAction(java.awt.event.ActionEvent evt)
-  {
-    CancelClicked();
-  }
-
-  private void okBtnAction(java.awt.event.ActionEvent evt)
-  {
-    OkClicked();
-  }
-
   /**
    * Turning archival on disables the hop count and purge controls and labels the destination as an
    * archive queue. Turning it off re-enables the hop count, re-enables purge only for non-queue
